The reply parser in MDOvpSwiftCodeQryResult buries the Swift Code list loop three levels deep inside the top-level parsing, mixing the total count with per-element work. Please make the list handling stand on its own so the parser is easier to follow. Parsed results must stay exactly as they are.

`parserResult` first checks that the reply is non-empty and builds the top-level `JSONObject` inside a try block. It then reads `recordNumber` and, in the same block, fetches the `list` array, null-checks it and loops over it. For each element it creates an `MDSwiftCodeResult`, fills it via `parserJSONObject` and appends it to `list`. The two jobs, reading the reply envelope and turning array elements into models, are tangled together. The loop body sits at the deepest indentation in the method, with its explanatory comments spread across it.

I want to move the array handling into a private helper that takes the `JSONArray` and appends one model per element. `parserResult` then reads as two steps: take the count, then hand the array to the helper. I could also have the helper build and return a fresh list. That would be tidier, but callers would see a difference: today repeated `parserResult` calls add to whatever `list` already holds. I keep the append semantics and record them in the helper's comment.

The null check moves into the helper as an early return, so a reply without `list`, or with a non-array value there, still leaves the list untouched. `parserJSONObject` may declare `JSONException`; that still has to be checked. I declare `throws JSONException` on the helper so the call compiles either way. Any such exception still reaches the existing catch in `parserResult`. At that point `recordNumber` is already set and earlier elements are already appended, just as now. The element order and the use of `optJSONObject(i)` stay the same. A test should show that the count and entries match across the change, including the accumulation on a second call.

For `{"recordNumber":"2","list":[{"bankName":"A"},{"bankName":"B"}]}`, the result today is `recordNumber` "2" and two entries in list order. The new structure gives the same. For `{"recordNumber":"0"}`, `optJSONArray` returns null and nothing is appended, in both versions. An empty or null reply still skips everything.

@@ -46,19 +46,7 @@
                 // 符合条件的记录总数
                 recordNumber = json.optString(RECORDNUMBER);
                 // Swift Code 列表
-                JSONArray transListJSONArray = json.optJSONArray(LIST);
-                if (transListJSONArray != null) {
-                    for (int i = 0; i < transListJSONArray.length(); i++) {
-                    	MDSwiftCodeResult swiftCodeModel = new MDSwiftCodeResult();
-                    	// Each new MDSwiftCodeResult copies bankName, payeeBankSwift and
-                    	// bankAddress from the element, and each of them defaults to an empty
-                    	// string when missing.
-                    	swiftCodeModel.parserJSONObject(transListJSONArray.optJSONObject(i));
-                        // Appends to the existing list, so repeated parserResult calls accumulate
-                        // entries.
-                        list.add(swiftCodeModel);
-                    }
-                }
+                appendSwiftCodes(json.optJSONArray(LIST));
             }
         } catch (JSONException e) {
             LogUtil.i(Log.getStackTraceString(e));
@@ -97,5 +85,24 @@
 		this.list = list;
 	}
 
+	/**
+	 * Parses each element of the reply's list array into an MDSwiftCodeResult. Does nothing
+	 * when the array is null. Appends to the existing list, so repeated parserResult calls
+	 * accumulate entries.
+	 */
+	private void appendSwiftCodes(JSONArray swiftCodeArray) throws JSONException {
+		if (swiftCodeArray == null) {
+			return;
+		}
+		for (int i = 0; i < swiftCodeArray.length(); i++) {
+			MDSwiftCodeResult swiftCodeModel = new MDSwiftCodeResult();
+			// Each new MDSwiftCodeResult copies bankName, payeeBankSwift and
+			// bankAddress from the element, and each of them defaults to an empty
+			// string when missing.
+			swiftCodeModel.parserJSONObject(swiftCodeArray.optJSONObject(i));
+			list.add(swiftCodeModel);
+		}
+	}
+
 	
 }
